While a user lingers near the top of a ticket's list, every scroll event asks the view model for more items, even though the previous request has had no time to bring anything. A single slow drag can produce dozens of identical requests.

Ask only once per approach to the top. A further request should be possible once the number of items has changed, once the user has moved out of the top zone, or once the scroll changes direction, so that a failed load can still be retried on a short list. The distance at which loading starts stays as it is.

The listener decides everything from one number, the first visible position. When that position minus the threshold of 10 is negative, it fetches the view model and calls onLoadMore, and it does so on every scroll callback. Nothing records that the same question was asked a moment ago. Since a drag delivers a callback for each small movement, the number of calls depends on how long the finger moves near the top and not on how much data is needed.

Take a list of 40 items scrolled upwards, with callbacks at first visible positions 12, 9, 8 and 7. Today position 12 gives 2 and does nothing, while 9, 8 and 7 give -1, -2 and -3 and each call onLoadMore, so three requests go out for the same 40 items. With the new check, 9 sends a request and remembers the count 40; 8 and 7 find the same count and stay quiet. If the load then brings 20 items, the count is 60 and the next callback inside the zone may ask again.

The view model probably has some protection against overlapping loads, but that would still have to be checked, and I don't want the listener to lean on it. The listener is the one that knows whether the user is still in the same approach to the top, so the memory belongs here. I remember the item count for which a request was made instead of a plain boolean, because a boolean would need somebody to clear it when a load ends. The count clears itself: new items make it differ, and the layout manager already supplies it as the fallback for the position.

The count alone is not enough. If a load fails, the count stays at 40 and the listener would never ask again. Leaving the zone is the natural moment to forget the request, so a position of 10 or more resets it. That still fails on a short list: with 6 items the first visible position can never reach 10, and the user would be stuck. A change of scroll direction therefore also resets it, and a small nudge back and forth is enough to retry.

For the direction I take the sign of the vertical distance, or of the horizontal one when the vertical is zero, which keeps the check independent of the orientation. I only compare it with the previous direction and do not demand that it point to the top, since a reversed layout would turn that meaning round. A callback with both distances at zero carries no direction and leaves the memory alone. The very first movement counts as a new direction, so a request made before it can be followed by one more; that is a small and bounded cost.

The empty case needs care. With no row laid out the position is -1, which passes the threshold test today and must keep doing so. The item count is then typically 0, so the marker for "nothing requested" cannot be 0. I use -1, which no item count equals, and the first callback on an empty list still asks.

Two limits are worth accepting. If a progress row is part of the adapter, showing and hiding it changes the count and allows an extra request each time, which is still far fewer than one per callback. If one item disappears as another arrives, the count looks unchanged and the listener waits until the user turns or leaves the zone.

TicketDetailsFragment constructs the listener with a layout manager and itself, and that constructor keeps its shape. The comments that describe a check without memory have to change along with the behaviour. Tests should pin one call for positions 9, 8, 7 at a constant count and direction, a second call after the count changes, after a visit to position 10, and after a reversal, and a call for position -1 with zero items.

@@ -2,8 +2,9 @@
  * Scroll listener that asks the ticket view model for more items while the first visible row is
  * near the top of the list. On each scroll callback b it finds the first visible adapter position
  * from the layout manager and compares it with a fixed threshold of 10. The check runs on every
- * scroll event and has no memory of earlier requests, so onLoadMore can be called many times while
- * the user stays near the top.
+ * scroll event, but onLoadMore is called only once per approach to the top: the listener remembers
+ * the item count it last asked for and stays quiet until that count changes, the user leaves the
+ * top zone, or the scroll changes direction.
  */
 package ticketdetails;
 
@@ -23,9 +24,18 @@
     public final RecyclerView.LayoutManager layoutManager;
     /**
      * Number of rows from the top within which loading starts. Position 7 gives 7 - 10 = -3 and
-     * triggers a load, while position 12 gives 2 and does not.
+     * allows a load, while position 12 gives 2 and does not.
      */
     public final int threshold = 10;
+    /** Marks that no request has been made yet; an item count is never negative. */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Item count at the time of the last request, or NOT_REQUESTED when the next callback near the
+     * top may ask again.
+     */
+    private int requestedItemCount = NOT_REQUESTED;
+    /** Sign of the last non-zero scroll distance, 0 before the first movement. */
+    private int lastDirection = 0;
 
     public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager, TicketDetailsFragment ticketDetailsFragment) {
         this.fragment = ticketDetailsFragment;
@@ -38,7 +48,8 @@
         RecyclerView.LayoutManager manager = this.layoutManager;
         // The item count is the fallback value used when the manager is none of the types checked
         // below.
-        int position = manager.getItemCount();
+        int itemCount = manager.getItemCount();
+        int position = itemCount;
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             int spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -61,9 +72,19 @@
         } else if (manager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
+        // A change of direction starts a new approach. Without it a failed load could not be retried
+        // on a list too short to scroll out of the top zone.
+        int direction = Integer.signum(i2 != 0 ? i2 : i);
+        if (direction != 0 && direction != this.lastDirection) {
+            this.lastDirection = direction;
+            this.requestedItemCount = NOT_REQUESTED;
+        }
         // findFirstVisibleItemPosition returns -1 when no row is laid out, and that value also
-        // passes this test and triggers a load.
-        if (position - this.threshold < 0) {
+        // counts as being near the top.
+        if (position - this.threshold >= 0) {
+            this.requestedItemCount = NOT_REQUESTED;
+        } else if (this.requestedItemCount != itemCount) {
+            this.requestedItemCount = itemCount;
             TicketDetailsViewModel viewModel = this.fragment.getViewModel();
             viewModel.onLoadMore();
         }
